The banner request crashes instead of failing cleanly when the server answers with something unexpected. If the body is not JSON, if the status object is absent, or if the data array cannot be read, the exception escapes the response listener. A reply that succeeds but carries no data array also throws.

Every bad reply should reach the caller's error listener as a parse failure. A successful reply with no banners should come back as an empty list. Callers already handle errors, so a malformed server answer should never take the app down.

Today `onResponse` calls `JSON.parseObject(response)` and then reads straight through the structure. The existing comment admits the gap: a missing status object throws. That is only one of several ways out. `JSON.parseObject` throws fastjson's `JSONException` on text that is not JSON, such as an HTML error page from a proxy. `jsonObject.getJSONArray("data").toJSONString()` throws a `NullPointerException` when a succeeded reply has no data key. `JSON.parseArray` throws when the elements do not map onto `IndexBanner`. None of these is caught. Volley probably delivers responses on the main thread, so an exception there most likely ends the process rather than reaching `errorListener`.

I want the outcome split into three clear cases. Success calls `callbackLisener.onComplete(data, true, "")`, exactly as now. A readable reply whose `succeed` is not 1, or text that parses to null, keeps going to `errorListener` as `new VolleyError("请求失败")`, unchanged. Anything that cannot be read becomes a `com.android.volley.ParseError` wrapping the cause. `ParseError` extends `VolleyError`, so existing listeners still accept it. Those that care can now tell a broken reply apart from a refusal by the server. It comes from the Volley library the class already uses, so no new dependency is needed.

To keep the listener readable, I move the interpretation of the body into a static helper, `parseBanners`. It returns the list on success and null for the refusal cases. It throws for unreadable structure. The listener then calls it inside a single try, catches `RuntimeException`, and turns the exception into a `ParseError`. I catch `RuntimeException` rather than only `JSONException` because the failures are mixed. A null dereference and a class-cast from `getJSONObject` on a non-object value are not fastjson exceptions. Checking each access for null in place inside the anonymous class is the other option the code suggests, but it would scatter the checks and still miss the type-mismatch cases. A missing status object is treated as structural, so the helper throws explicitly there and the reply is reported as a parse error rather than as an ordinary failure. The fastjson rule that a missing `succeed` reads as 0, and therefore as failure, stays as it is.

A succeeded reply without a data array is a judgement call. A backend with nothing to show plausibly omits the key. Treating it as "no banners" is friendlier than an error, so the helper returns a new empty `ArrayList`. An explicit empty array already gives an empty list through `JSON.parseArray`. Both shapes now behave the same.

Some examples. The body `{"status":{"succeed":1}}` currently throws a `NullPointerException` out of `onResponse`; afterwards `onComplete` receives an empty list, `true` and `""`. The body `<html>` currently throws a `JSONException` from `parseObject`; afterwards `errorListener` gets a `ParseError` whose cause is that exception. The body `{"status":{"succeed":0}}` gives `VolleyError("请求失败")` before and after. A body of `{"data":[]}` with no status used to throw. It now yields a `ParseError` wrapping the helper's `IllegalStateException`.

Other changes follow from this. I need imports for `JSONArray`, `ParseError` and `ArrayList`. The class header currently says every non-success parsed outcome becomes a `VolleyError`, and the inline comment about the missing status object throwing will become false, so both need rewording. The request itself does not change: the form field `adminid`, the URL and `makeURL` stay as they are. The helper is package-private and static, so it needs no network to exercise.

A test should feed `parseBanners` each shape. It should check that a full success gives banners with their ids, that success without data gives an empty list, and that `succeed` 0 or missing gives null. It should also check that non-JSON text, a missing status and a data array of the wrong shape each throw a `RuntimeException`. A listener-level test should assert that those throwing shapes arrive at the error listener as `ParseError` instances, and that nothing escapes `onResponse`.

@@ -2,8 +2,9 @@
  * Fetches home-page banners for an admin id with a plain Volley StringRequest instead of the
  * project's request classes, and builds a share-page URL for a banner. The response text is parsed
  * with fastjson. When status.succeed equals 1, the data array becomes a list of IndexBanner passed
- * to the callback with true and an empty message. Any other parsed outcome is reported as a
- * VolleyError through the given error listener.
+ * to the callback with true and an empty message; a missing data array counts as no banners. Any
+ * other parsed outcome is reported as a VolleyError through the given error listener, and a reply
+ * that cannot be read at all is reported there as a ParseError.
  */
 package cn.com.ixvemex.kids2.model;
 
@@ -11,13 +12,16 @@
 import cn.com.ixvemex.kids2.api.URLSet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import cn.com.ixvemex.kids2.api.request.Request;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +34,18 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject != null) {
-                    // fastjson's getIntValue yields 0 when succeed is missing, which counts as
-                    // failure. A missing status object throws instead.
-                    int status = jsonObject.getJSONObject("status").getIntValue("succeed");
-                    if (status == 1) {
-                        List<IndexBanner> data = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), IndexBanner.class);
-                        callbackLisener.onComplete(data, true, "");
-                        return;
-                    }
+                List<IndexBanner> data;
+                try {
+                    data = parseBanners(response);
+                } catch (RuntimeException e) {
+                    // Malformed text, a missing status object or a data array that does not map
+                    // onto IndexBanner ends up here instead of escaping the listener.
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                if (data != null) {
+                    callbackLisener.onComplete(data, true, "");
+                    return;
                 }
                 // Reached both when parsing returned null and when succeed is not 1.
                 errorListener.onErrorResponse(new VolleyError("请求失败"));
@@ -56,6 +62,30 @@
         API.getAPI().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the banners of a succeeded reply, an empty list when it has no data array, and null
+     * when the text parses to nothing or status.succeed is not 1. Throws when it cannot be read.
+     */
+    static List<IndexBanner> parseBanners(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject status = jsonObject.getJSONObject("status");
+        if (status == null) {
+            throw new IllegalStateException("response has no status object");
+        }
+        // fastjson's getIntValue yields 0 when succeed is missing, which counts as failure.
+        if (status.getIntValue("succeed") != 1) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray("data");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(array.toJSONString(), IndexBanner.class);
+    }
+
     public static String makeURL(IndexBanner banner) {
         // Appends the banner id and ".html" to a fixed share path, so id 5 ends in /id/5.html.
         return "http://share-host.example/share/zhuanti/bannerdetail/id/" + banner.getId() + ".html";
